With multiline messages enabled, only following lines indented by spaces are folded into a problem's message. Many tools indent details with tabs, so that text is lost from the message. Tab-indented detail lines should be folded in too, while space-indented, unindented and blank lines behave as now.

The loop that builds the multiline message takes the next line from the iterator and appends it only if it starts with two spaces and is not blank. Anything else goes to the else branch and ends the folding. A tab is one character and not a space, so a line starting with a tab fails the prefix check even though it is clearly indented. Stack frames and the detail lines of many command line tools look exactly like that, and their text never reaches the message.

Suppose a problem has the message "Type mismatch" and the next line is a tab followed by "Expected string". Today startsWith with two spaces is false, the loop breaks at once, and the message stays "Type mismatch". With tabs accepted, the message becomes "Type mismatch", a newline, then the tab and "Expected string". A next line of two spaces and "Expected string" passes the check both before and after, and is joined in the same form.

I want a tab to count as a full indent, either first on the line or after a single space, since that mix also places the text well past the margin. Accepting any leading whitespace would be shorter, but it would also swallow lines that begin with one space, which end the message today. Expanding tabs before the check would alter the text or need a tab width nobody has configured. With three prefixes plus the blank check, the condition reads better as a small private method with a name than inline in the loop. The line is appended untouched, so its indentation survives as it does for spaces.

One consequence is visible to users: a tab-indented line that would match a filter by itself now belongs to the preceding message, just as a line indented by two spaces already does. Tests should pin down a tab, a space followed by a tab, and two spaces as continuations, and one space, no indent and a line holding only a tab as endings. The last matters because a tab alone has the right prefix but no text, so the blank check has to come first or be combined with the prefixes.

@@ -184,9 +184,8 @@
     StringBuilder wholeMessage = new StringBuilder(description.getMessage());
     while (lineIterator.hasNext()) {
       String nextLine = lineIterator.next();
-      // A continuation line must begin with two spaces and hold some non-space text, and it is
-      // joined to the message with a newline.
-      if (nextLine.startsWith("  ") && !StringUtil.isEmptyOrSpaces(nextLine)) {
+      // A continuation line is joined to the message with a newline and keeps its indentation.
+      if (isContinuationLine(nextLine)) {
         wholeMessage.append("\n").append(nextLine);
       }
       else {
@@ -197,6 +196,20 @@
       }
     }
     return new TaskProblemDescription(description.getPath(), description.getLine(), description.getColumn(), wholeMessage.toString());
+  }
+
+  /**
+   * A continuation line holds some non-space text and is indented by at least two spaces or by a
+   * tab.
+   */
+  private static boolean isContinuationLine(@NotNull String line) {
+    if (StringUtil.isEmptyOrSpaces(line)) {
+      return false;
+    }
+    // A single leading space is not enough, but a tab right after it is.
+    return line.startsWith("  ") ||
+           line.startsWith("\t") ||
+           line.startsWith(" \t");
   }
 
   @Nullable
